When a test waits for cached requests and they never come, the failure says only "timed out". When the right number arrives but two share a name, it is a bare failed check. Neither says how many requests there were, which ones, or whether the SDK was still busy, so finding the cause means rerunning with extra output.

Make both failures of the row lookup tell what was wanted and what was found. Other waits should be able to supply such a description too. Existing calls must keep compiling and behave as they do today.

The wait helper tries its condition up to 500 times with a 20 ms sleep after each miss, which is where the stated 10 s comes from, and then calls error with the fixed text "timed out". It receives only a condition returning a Boolean, so it has nothing else to say. All the facts that would explain the failure live in the caller's lambda and are lost when the wait gives up.

The rows function loses the most. On every try it checks whether the SDK's job still has children and reads the whole list of cached requests, then reduces both to one Boolean. A wait for four requests can fail because three arrived, because five arrived, or because four arrived while a coroutine never finished. These are quite different faults in the SDK or the test, and today they look the same.

There is a second quiet failure at the end of rows. The list is turned into a map by request name, and a check then compares the map's size with the count. If two requests carry the same name, one displaces the other and the check fails with the standard library's general message. The reader learns neither that the names collided nor which name it was, although the list is still in scope.

I let waitFor take an optional function, seen, that yields a description, and call it only once the tries are used up. A plain string would be built before the wait starts and so describe the state too early. A function reads the caller's variables after the last try. It goes before the condition with a default that yields null, because tests across the suite call waitFor with a trailing lambda, and that lambda must keep binding to the condition. For those calls the text stays exactly "timed out". Returning the result of the wait and leaving each caller to raise its own error would be the alternative, but then any caller could forget to do so.

In rows I replace the idle flag with the number of running children, kept outside the lambda so that the description can use it. It is still taken before the database read, since that order is what lets the read see all writes, and the condition is still no children plus a matching size. Take rows(4) when only "start screen" with the parameter cp1 and "home" without parameters are cached and nothing is running. Today that gives "timed out". With the change it gives "timed out: wanted 4 requests, found 2: start screen [cp1], home []; SDK coroutines running: 0".

For the name collision, take rows(2) with two requests both called "home", neither with parameters. The wait succeeds, the map has one entry, and the check fails as it does now, still as an IllegalStateException. Its message becomes "wanted 2 requests of different names, found 2: home [], home []", which shows the cause directly. The description has to come from the list and not from the map, because the map has already dropped the duplicate.

Both messages share one small private helper, describe, which gives the number and then each name with the keys of its custom parameters. I leave out the values on purpose: one of the parameters the tests meet is exceptionStack, which is probably a long text that would bury the rest. Keys are enough to tell two requests of the same name apart in most cases. An empty list reads "none", so a wait that finds nothing does not end in a dangling colon.

A test of this helper should pin down that a plain waitFor still fails with the unchanged text, that a too-high count names the cached requests, and that a repeated name appears twice in the message. The timeout cases each cost the full 10 s, so I would keep them few. One limit remains: if a supplied description itself throws, that exception replaces the timeout. The one in rows only formats values already read, so I do not guard against it.

@@ -43,25 +43,40 @@
         }
     }
 
-    /** Waits (at most 10 s) until [done], running the main looper meanwhile (WorkManager starts workers there). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits (at most 10 s) until [done], running the main looper meanwhile (WorkManager starts workers there).
+     * The failure on a timeout ends with what [seen] gives, if anything. It is asked only then, after the last try.
+     */
+    fun waitFor(seen: () -> String? = { null }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error(listOfNotNull("timed out", seen()).joinToString(": "))
     }
 
-    /** The cached requests by name, once the SDK's coroutines are done and there are [count]. */
+    /**
+     * The cached requests by name, once the SDK's coroutines are done and there are [count].
+     * If that does not come about, or two requests share a name, the failure lists the requests found.
+     */
     fun rows(count: Int): Map<String, DataTrack> {
         var rows = emptyList<DataTrack>()
-        waitFor {
-            val idle = InteractorModule.job.children.none() // before reading, so that the read sees all writes
+        var running = 0
+        waitFor(seen = { "wanted $count requests, found ${describe(rows)}; SDK coroutines running: $running" }) {
+            running = InteractorModule.job.children.count() // before reading, so that the read sees all writes
             rows = runBlocking { DataModule.trackRequestDao.getTrackRequests() }
-            idle && rows.size == count
+            running == 0 && rows.size == count
         }
-        return rows.associateBy { it.trackRequest.name }.also { check(it.size == count) }
+        return rows.associateBy { it.trackRequest.name }.also { byName ->
+            check(byName.size == count) { "wanted $count requests of different names, found ${describe(rows)}" }
+        }
+    }
+
+    /** For a failure message: the number of [rows], then each name with its parameter keys (values can be long). */
+    private fun describe(rows: List<DataTrack>): String {
+        if (rows.isEmpty()) return "none"
+        return rows.joinToString(prefix = "${rows.size}: ") { "${it.trackRequest.name} ${it.params.keys}" }
     }
 
     val DataTrack.params get() = customParams.associate { it.paramKey to it.paramValue }
